The component list of a machine can be wrong or silent when the local table misbehaves. One row that cannot be read cuts off every component after it, and if the table does not open the user sees neither a list nor a message. Every readable component should be listed in order, with the existing data error shown once when reading was incomplete, including when the table does not open. If nothing could be read, show only that error, not an empty list. The table should already be closed when the screen is filled. A machine without components keeps its current message.

Today downloadComponents does three jobs in one nested block: it opens the table, walks the cursor, and talks to the view while both are still open. The outcome of each step is decided wherever it happens to occur, so the different ways of failing do not get the same treatment. An exception reaches the outer catch and produces str_error_binding_data, but a false result from open() just skips the whole block. The user then looks at a screen with no components and no explanation, which is easy to mistake for a machine that has none.

The second weakness is in getComponentsList. Its try wraps the entire do/while loop, so the first row whose MaquinaBE constructor throws ends the loop. The rows already collected are returned and everything after the bad one is dropped, although nothing suggests those later rows are damaged. The error message does appear, but it cannot tell the user that good components were left out.

Take a machine with three component rows where the second cannot be turned into a MaquinaBE. Under the present lines the message is shown and displayData receives a list of one. If the first row is the bad one, displayData receives an empty list, even though two usable rows follow. With the try moved inside the loop, both cases give a list of two, in cursor order, and the same single error message ahead of it.

I want the read to produce two facts, the rows that were collected and whether the read was complete, and the view to be addressed once from those facts. That makes the rules short. An incomplete read shows the error; a non-empty list is displayed; an empty list after a complete read shows str_no_componentes. A failed open() needs no branch of its own, because the completeness flag starts out false and is only raised by a read that went through. I could have added an else with a message next to the open() check, but that would leave the view calls scattered and the truncated list unsolved.

The list is created in downloadComponents and filled by the reading method, which returns the flag. Returning the list, as now, would lose something once the try sits inside the loop: if moveToNext() itself throws, the exception leaves the method and the rows read up to then would go with it. Today those rows are still displayed, and I want that to hold. With the list owned by the caller, the outer catch sets the flag to false and the collected rows survive. I do not try to resume after a failing moveToNext(), since the cursor position can no longer be trusted at that point.

Moving the view calls below the try also means that the cursor and the table are closed before displayData runs, so a slow or failing screen update no longer holds the database open. This relies on MaquinaBE copying its values out of the cursor in its constructor. That is probably so, because the present code already closes the cursor as soon as displayData returns, while the list presumably stays on screen, but it is worth a quick check. An exception from displayData is turned into str_error_binding_data today, so the display step needs its own catch to keep that.

One visible difference deserves to be stated. When every row is unreadable, the present code calls displayData with an empty list after the error. I leave that call out, so only the error appears, which matches what already happens when the query throws. An exception while closing also marks the read as incomplete: the rows are still displayed, as they are now, only the message comes before them instead of after. The finally block itself stays as it is.

Nothing changes for the caller. The fragment builds the presenter with an id, attaches itself and calls loadData, and all of those keep their signatures, as does the public downloadComponents. The reading method is private, so it can take a new name and shape freely. The comments do need attention, since they currently say that a failed open shows nothing and that only the rows before a failure are returned.

Tests should pin down the combinations of rows and completeness. A failed open() gives the error once and no displayData call. An empty cursor gives only str_no_componentes. Three rows with a bad one in the first, middle or last position give two components in order and a single error, and three bad rows give the error alone. I would also check a moveToNext() that throws after one good row, which must still display that row, and assert that the table is closed before displayData is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the components of one machine from the local MAQUINA table and hands them to the attached
  * fragment as a list of MaquinaBE objects. attachView must run before loadData, because
- * downloadComponents takes both the activity and the view from mView. Each cursor row becomes one
- * MaquinaBE, and an empty result or any failure is reported through a string resource instead.
+ * downloadComponents takes both the activity and the view from mView. Each readable cursor row
+ * becomes one MaquinaBE. An empty result is reported through a string resource, and so is any
+ * failure, in addition to showing the rows that could still be read.
  */
 package gim.androidv2.presenters;
 
@@ -41,22 +42,21 @@
     }
 
     /**
-     * If open() returns false, nothing is displayed and no message is shown. The finally block
-     * closes the cursor and the table whether or not reading succeeded, and an exception still
-     * reaches the outer catch.
+     * Collects the rows first and calls the view only after the finally block has run. The read
+     * counts as incomplete when open() returns false or anything throws, and rows collected before
+     * an exception are kept.
      */
     public void downloadComponents() {
+        final List<MaquinaBE> components = new ArrayList<MaquinaBE>();
+        boolean complete = false;
         try {
             final var maquinaTable = new MAQUINATable(mView.getActivity());
             if (maquinaTable.open()) {
                 Cursor cursor = null;
                 try {
                     cursor = maquinaTable.fetchComponentsByMaquinaId(maquinaId);
-                    if (FunctionsUtil.cursorHasData(cursor)) {
-                        mView.displayData(getComponentsList(cursor));
-                    } else {
-                        showMessage(R.string.str_no_componentes);
-                    }
+                    complete = !FunctionsUtil.cursorHasData(cursor)
+                            || readComponents(cursor, components);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -65,24 +65,44 @@
                 }
             }
         } catch (Exception e) {
+            complete = false;
+        }
+        displayComponents(components, complete);
+    }
+
+    /**
+     * Reports an incomplete read before showing the rows that were collected. The message for a
+     * machine without components is only used when a complete read found no rows.
+     */
+    private void displayComponents(List<MaquinaBE> pComponents, boolean pComplete) {
+        try {
+            if (!pComplete) {
+                showMessage(R.string.str_error_binding_data);
+            }
+            if (!pComponents.isEmpty()) {
+                mView.displayData(pComponents);
+            } else if (pComplete) {
+                showMessage(R.string.str_no_componentes);
+            }
+        } catch (Exception e) {
             showMessage(R.string.str_error_binding_data);
         }
     }
 
     /**
      * Reads the current row before calling moveToNext, so the cursor must already sit on the first
-     * row when passed in. If building a row throws, the rows read so far are still returned after
-     * the error message.
+     * row when passed in. A row that cannot be built is skipped, and the result is false if that
+     * happened at least once.
      */
-    private List<MaquinaBE> getComponentsList(Cursor pCursor) {
-        List<MaquinaBE> componentesBINBound = new ArrayList<MaquinaBE>();
-        try {
-            do {
-                componentesBINBound.add(new MaquinaBE(pCursor));
-            } while (pCursor.moveToNext());
-        } catch (Exception e) {
-            showMessage(R.string.str_error_binding_data);
-        }
-        return componentesBINBound;
+    private boolean readComponents(Cursor pCursor, List<MaquinaBE> pComponents) {
+        boolean complete = true;
+        do {
+            try {
+                pComponents.add(new MaquinaBE(pCursor));
+            } catch (Exception e) {
+                complete = false;
+            }
+        } while (pCursor.moveToNext());
+        return complete;
     }
 }
